When an equipment entry leaves a middle or leading attribute slot empty (an id of 0), getAttr and getAttrExtra still return a row for that slot, filled with {0, 0}. Anything that lists the rows then shows, or tries to look up, an attribute with id 0. This goes against the rule that an id of 0 marks an unused slot. Both methods should return one {id, value} row for each slot whose id is non-zero, in slot order, and no placeholder rows. When every slot is unused, the result should stay a zero-length array.

Today getAttr sets the row count by checking slots from first to last and overwriting indexNum with the position of the last non-zero id. So indexNum is the position of the highest used slot, not the number of used slots. It then writes each used slot into its fixed row, attr[0], attr[1] or attr[2], based on where the slot sits. Any row in front of the highest used slot whose id is 0 keeps the default contents of a fresh int array, {0, 0}. The doc comment states this outright, including the {5,v1}, {0,0}, {7,v3} example, so this behaviour is known. It is still wrong for what the method is for.

The class header describes the pair-building methods as treating an id of 0 as an unused slot. An unused slot should produce nothing, but here it produces a row that looks like a real attribute with id 0 and value 0. Whoever consumes these arrays probably loops over the rows and resolves each id to an attribute name or icon. Id 0 most likely has no such entry, so a configuration with a gap gives either a blank or broken line in the attribute list, or a failed lookup.

getAttrExtra copies the same logic for extra_attr1..3 and extra_attrvalue1..3 and has the same flaw. Its doc comment even gives the case where only extra_attr2 is set and the result starts with a {0, 0} row. Both methods have to change together. If they did not, the base and extra attribute lists would follow different rules for the same kind of data.

Here is a concrete case. attr_1 = 5, attr_2 = 0, attr_3 = 7, attr_value_1 = 10, attr_value_3 = 20. The current code returns three rows: {5, 10}, {0, 0}, {7, 20}. The wanted result is two rows, {5, 10} and {7, 20}. For the extras, with only extra_attr2 = 4 and extra_attrvalue2 = 15, the current code returns {0, 0}, {4, 15}. The wanted result is the single row {4, 15}.

One option is to keep the two bodies written out and change each of them in place. That would mean counting with indexNum++ rather than assigning positions, and writing through a running row index rather than the fixed 0, 1, 2. It would work, but the same logic would stay in two places, and the duplication is how both methods ended up with the same mistake. I prefer one private static helper that takes an array of ids and a matching array of values. It makes one pass to count the non-zero ids and a second pass to copy each non-zero id and the value at the same index into the next free row. getAttr and getAttrExtra then each reduce to a single call that passes their three ids and three values in slot order. Making the helper static and private keeps it off the public surface. It also adds no field, so Gson mapping and Serializable are unaffected.

I also considered filtering afterwards, that is, building the padded array as now and then copying the non-{0, 0} rows into a smaller one. That would treat a row as unused based on both numbers being zero, not on the id alone, and it keeps the confusing positional step. Counting directly on ids matches the header's rule exactly and needs no second array.

Ordering matters to anyone who displays the rows. The helper walks the ids from index 0 upward and fills rows in that order, so the surviving slots keep their relative order: slot 1 before slot 2 before slot 3. Only the gaps close up. For every configuration without gaps, the output is unchanged. All three ids zero still gives a zero-length array. Only attr_1 set still gives one row. Slots 1 and 2 set still give two rows, in the same positions with the same values. The only visible difference is in configurations where a zero id sits in front of a non-zero one, which is exactly the case the task targets.

There is one subtle case: a slot whose id is 0 but whose value is non-zero, for example attr_2 = 0 with attr_value_2 = 3. The current code never copies that value anywhere, because the gap row stays {0, 0}. The helper skips the slot entirely, so the stray value is still ignored. A slot after the highest used one, such as attr_3 = 0 with a value set, was already dropped and still is. Nothing changes for these inputs beyond the removed placeholder row.

getExclusive is deliberately left alone. It returns a flat two-element int array rather than rows, and its comment promises two elements even when both are zero. Callers probably index [0] and [1] directly, so returning an empty array there would be a different and breaking change. It is outside what this task is about.

The doc comments on getAttr and getAttrExtra both describe the padded behaviour, so they have to be rewritten. getAttr's comment should describe one row per non-zero slot in slot order and change the example to show two rows. getAttrExtra's comment should still point to getAttr's rule, but its example now has to say that only extra_attr2 gives a single row. The helper gets a short comment stating that the row count equals the number of used slots and that no row holds {0, 0}. The class header already describes id 0 as unused and becomes accurate as it stands.

None of the methods that other parts of the program visibly rely on are touched. These include getIconUrl, getEquipDesc, getEquipPrice, the target and source list getters, the two tip builders, and fields such as equipName, equipPrice and equipOrder. Their results stay exactly as they are.

A unit test should build an Equip by setting the public fields directly. It should assert that attr_1 = 5, attr_2 = 0, attr_3 = 7 gives exactly two rows, {5, v1} then {7, v3}. It should assert that only extra_attr2 set gives one row equal to {extra_attr2, extra_attrvalue2}, and that all-zero ids give a length of 0 for both methods. It should assert that a fully populated set of three keeps its order and values unchanged. One more case should set a value on a zero-id slot and check that the value appears nowhere in the result.

@@ -170,56 +170,45 @@
     }
 
     /**
-     * The highest non-zero slot sets the row count, not the number of non-zero slots: attr_1=5,
-     * attr_2=0 and attr_3=7 give three rows {5,v1}, {0,0} and {7,v3}. If all three are 0, the
+     * Returns one {id, value} row per non-zero attr slot, in slot order, leaving unused slots out:
+     * attr_1=5, attr_2=0 and attr_3=7 give two rows {5,v1} and {7,v3}. If all three are 0, the
      * result is a zero-length array.
      */
     public int[][] getAttr() {
-        int indexNum = 0;
-        if (attr_1 != 0) indexNum = 1;
-        if (attr_2 != 0) indexNum = 2;
-        if (attr_3 != 0) indexNum = 3;
-        int[][] attr = new int[indexNum][2];
-
-        if (attr_1 != 0) {
-            attr[0][0] = attr_1;
-            attr[0][1] = attr_value_1;
-        }
-        if (attr_2 != 0) {
-            attr[1][0] = attr_2;
-            attr[1][1] = attr_value_2;
-        }
-        if (attr_3 != 0) {
-            attr[2][0] = attr_3;
-            attr[2][1] = attr_value_3;
-        }
-
+        return packAttrPairs(
+                new int[]{attr_1, attr_2, attr_3},
+                new int[]{attr_value_1, attr_value_2, attr_value_3});
+    }
+
+    /**
+     * Applies getAttr's rule to the extra slots, so when only extra_attr2 is set the single row
+     * is {extra_attr2, extra_attrvalue2}.
+     */
+    public int[][] getAttrExtra() {
+        return packAttrPairs(
+                new int[]{extra_attr1, extra_attr2, extra_attr3},
+                new int[]{extra_attrvalue1, extra_attrvalue2, extra_attrvalue3});
+    }
+
+    /**
+     * Packs each non-zero id with the value at the same index, in index order, skipping ids of 0,
+     * so the row count equals the number of used slots and no row holds {0, 0}.
+     */
+    private static int[][] packAttrPairs(int[] ids, int[] values) {
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != 0) count++;
+        }
+        int[][] attr = new int[count][2];
+
+        int row = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != 0) {
+                attr[row][0] = ids[i];
+                attr[row][1] = values[i];
+                row++;
+            }
+        }
         return attr;
     }
-
-    /**
-     * Applies getAttr's sizing rule to the extra slots, so when only extra_attr2 is set the rows
-     * are {0,0} and {extra_attr2, extra_attrvalue2}.
-     */
-    public int[][] getAttrExtra() {
-        int indexNum = 0;
-        if (extra_attr1 != 0) indexNum = 1;
-        if (extra_attr2 != 0) indexNum = 2;
-        if (extra_attr3 != 0) indexNum = 3;
-        int[][] attr = new int[indexNum][2];
-
-        if (extra_attr1 != 0) {
-            attr[0][0] = extra_attr1;
-            attr[0][1] = extra_attrvalue1;
-        }
-        if (extra_attr2 != 0) {
-            attr[1][0] = extra_attr2;
-            attr[1][1] = extra_attrvalue2;
-        }
-        if (extra_attr3 != 0) {
-            attr[2][0] = extra_attr3;
-            attr[2][1] = extra_attrvalue3;
-        }
-        return attr;
-    }
 }
